The time picker adapter always opens with the second entry highlighted, and callers have no way to change that. A dialog that wants to show a previously chosen time cannot pre-select it. Once the user taps, the only record of the choice is the colour of a row; nothing hands the selected index or time back to the code that needs it. Moving the selection from code also always shows the debug-looking toast. Callers should be able to pick the starting selection, move it without a toast and read back the current choice. Existing behaviour stays the default.

Today the adapter keeps a single int, index, that starts at 1 and is only changed by setItemColor. onBindViewHolder compares each bound position with index and gives that row colorPrimary and every other row textColorGray. setItemColor assigns the new position, shows a toast built from "dede" plus the index, and calls notifyDataSetChanged. That is the whole selection model. The index is private, has no getter, and its start value is a literal in the field initialiser.

That leaves three gaps, all about the one thing the adapter exists for, which is choosing a time. A caller cannot open the list with anything but position 1 highlighted. It cannot ask which entry is selected, so whoever reacts to a choice has to keep its own copy of the position from the click listener. And the only way to move the highlight from code is setItemColor, which always pops a toast. The dialog that uses this adapter builds it with the one-argument constructor and calls setItemColor from its click listener. That path has to keep behaving exactly as it does now, toast included.

I want to make the start value a named constant, DEFAULT_SELECTED_INDEX, equal to 1, and keep the one-argument constructor. It will delegate to a new two-argument constructor that takes the starting index. The existing dialog then gets the same highlight it gets today without any change. A caller that remembers an earlier choice can pass it straight in. I prefer a constructor argument over having callers call a setter right after construction. The adapter is usually handed to the RecyclerView immediately, so a constructor argument means the first bind already has the right colour, with no extra rebind.

For moving the selection without the toast, I add setSelectedIndex. It assigns index and calls notifyDataSetChanged, the same as setItemColor but without ToastUtils.show. I leave setItemColor exactly as it is rather than making it call the new method. Its order of assignment, toast and notify stays visibly unchanged, and the toast text stays "dede" plus the index. Removing or renaming the toast is a separate decision from this feature, and the current caller might depend on it during testing.

To read the choice back I add getSelectedIndex, which returns index as is, and getSelectedTime, which returns the string at that index. The getter for the string has to cope with the cases the current code already tolerates silently. getItemCount treats a null list as empty, and an index outside the list simply means no row matches in onBindViewHolder, so nothing is highlighted. getSelectedTime therefore returns null when mList is null, when index is negative, or when index is not less than mList.size(). It does not throw. The field comment already says a list with fewer than two entries shows nothing highlighted under the default. With this getter that same case reads back as null, which keeps the two views of the state consistent.

I deliberately do not clamp or validate the index in the constructor or the setters. setItemColor never validated its argument, and an out-of-range index already has a well-defined meaning: no highlight. Clamping in the new paths only would make the two setters disagree. A caller restoring a saved position from a list that has since shrunk gets an unhighlighted list and a null from getSelectedTime, which is an honest report of no valid selection.

Some examples. Take a list of "30", "60", "90". Today the adapter opens with "60" in colorPrimary and no way to learn that from outside. With the new lines, the one-argument constructor still highlights "60", getSelectedIndex gives 1 and getSelectedTime gives "60". Building it with index 2 highlights "90" from the first bind and getSelectedTime gives "90". A later setSelectedIndex(0) turns "30" primary and the others gray without a toast. setItemColor(0) does the same and still shows "dede0". Building it with index 5 highlights nothing, and getSelectedTime returns null.

The comments need to follow. The header comment says position 1 starts out selected and describes setItemColor as the only mover. It should now say the constructor can choose another start, that setSelectedIndex moves the selection quietly, and that the selection can be read back. The javadoc on index talks about starting at 1. That explanation belongs on the new constant, and index gets a short note that an out-of-range value highlights nothing. The comment in onBindViewHolder about both branches setting a colour stays true, because the bind logic is untouched.

Nothing else in the class has to change. getItemViewType, the ViewHolder and the per-holder binding lookup are independent of how index gets its value. No new imports are needed, because the new methods use only List, which is already imported, and the existing notifyDataSetChanged.

A test should pin down the following. The one-argument constructor reports index 1 and the second string. The two-argument constructor reports whatever index it was given. setSelectedIndex updates the getters without calling the toast helper, while setItemColor still updates them. getSelectedTime returns null for a null list, a negative index and an index equal to the list size. A bound row at the selected position should also get the primary colour when the start index came from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Lists time strings and colors the entry at the selected index with colorPrimary, while the rest
- * are gray. Position 1 starts out selected. A tap on a row's rllItem passes its position to the
- * listener, which is called without a check. setItemColor moves the selection, shows a toast with
- * the new index and rebinds every row.
+ * are gray. Position 1 starts out selected unless the caller passes another index to the
+ * constructor. A tap on a row's rllItem passes its position to the listener, which is called
+ * without a check. setItemColor moves the selection, shows a toast with the new index and rebinds
+ * every row; setSelectedIndex does the same without the toast. The selected index and its time
+ * string can be read back.
  */
 package app.fhb.proxy.view.adapter;
 
@@ -28,17 +30,31 @@
     private List<String> mList;
     private ItemTimeBinding binding;
     /**
-     * Starting at 1 highlights the second entry before any choice is made. A list with fewer than
-     * two entries shows nothing highlighted.
+     * Index selected when the caller does not choose one. Starting at 1 highlights the second
+     * entry before any choice is made; a list with fewer than two entries then shows nothing
+     * highlighted.
      */
-    private int index = 1;
+    private static final int DEFAULT_SELECTED_INDEX = 1;
+    /**
+     * The highlighted position. An index outside the list highlights nothing.
+     */
+    private int index = DEFAULT_SELECTED_INDEX;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
     public SelectTimeAdapter(List<String> listBeans) {
+        this(listBeans, DEFAULT_SELECTED_INDEX);
+    }
+
+    /**
+     * Creates the adapter with the entry at selectedIndex highlighted from the start, for example
+     * to show a time chosen earlier. An index outside the list highlights nothing.
+     */
+    public SelectTimeAdapter(List<String> listBeans, int selectedIndex) {
         this.mList = listBeans;
+        this.index = selectedIndex;
     }
 
     @NonNull
@@ -73,6 +89,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection like setItemColor, but without the toast, so a caller can restore a
+     * selection quietly.
+     */
+    public void setSelectedIndex(int position) {
+        index = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return index;
+    }
+
+    /**
+     * Returns the time string at the selected index, or null when the list is missing or the index
+     * lies outside it.
+     */
+    public String getSelectedTime() {
+        if (mList == null || index < 0 || index >= mList.size()) {
+            return null;
+        }
+        return mList.get(index);
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
